The three-picture news holder has no way to address a slot by its position. Adapters that bind it must name `image1`/`image2`/`image3` and the left, middle and right default drawables separately for every slot, so binding code is copied three times. The two constructors also repeat the same lookup and drag-and-drop registration line for line, so any future change has to be made twice.

The holder should expose its slots by position, with each image paired with its matching default drawable, and set up both constructors from one place. The existing public fields must keep working.

Today the holder keeps three public `ImageView` fields and three public default drawables, one per position, fetched from `G2DrawableFactory.INSTANCE`. Each constructor calls its super constructor and then repeats the same three `findViewById` calls, the three factory lookups (left, right, middle, in that order) and three `fitDragAndDrop` calls. The only difference between them is whether `tag` is passed to `super`.

There are two problems, and they have one cause: the holder treats its three slots as unrelated fields rather than as an indexed group. Inside the file, that shows up as two identical constructor bodies. Outside it, both news adapters bind each slot with its own hand-written chain. Each chain pairs `holder.image1` with `mLeftDefaultDrawable`, `image2` with `mMiddleDefaultDrawable` and `image3` with `mRightDefaultDrawable`. That pairing is exactly where copy-paste slips happen. One of the chains in the more-news adapter appears to already mix placeholder and error lines across slots. I won't touch the adapters here, but a position-based accessor gives them a way to bind all three slots in a loop later.

I plan to add a public slot count of 3 and two accessors, one for the image and one for the default drawable at a slot. Slot 0 is left (`image1`, `mLeftDefaultDrawable`), 1 is middle (`image2`, `mMiddleDefaultDrawable`) and 2 is right (`image3`, `mRightDefaultDrawable`). Each accessor is a plain switch over the existing fields rather than a new array. The public fields stay the real storage, so every caller that reads `holder.image1` or assigns it still sees the same object, and nothing can drift between an array and the fields. An array backing the fields would force either removing the public fields, which other files rely on, or keeping two copies in sync. Neither is acceptable.

Both constructors will delegate to one private method that does the lookups and the registration. The factory calls keep their current order (left, right, middle), so anything with side effects in the factory sees the same sequence. Registration becomes a loop from 0 up to, but not including, the slot count, calling `fitDragAndDrop(getImage(slot))`. That registers `image1`, `image2`, `image3` in the same order as today, still through one `DragDrops` reference. I considered keeping both constructor bodies and only adding the accessors. That would leave the duplication the accessors are meant to remove, and the loop gives the new accessor a real user inside the file. The constructor signatures, including the tag variant the adapters call with `mSourcePage` and `"wlan_view"`, stay the same.

Calling a private instance method from the constructor is fine here only as long as no subclass overrides `getImage`. It runs after `super` returns and writes only this class's own fields. It also calls `getImage`, which is public and not final, so a subclass could override it and change what gets registered.

For out-of-range slots I throw `IndexOutOfBoundsException` with the slot and the valid range, rather than returning null. A null would look like a missing view and silently skip binding, and callers already null-check the images for a different reason. The file's class comment says both constructors do the same lookups and registration. That stays true, but I'll extend it to mention positional access. The inline comment about reusing one `DragDrops` reference moves into the shared method and now speaks of every slot instead of "the three calls".

Examples under the new lines: `getImage(1)` returns `image2`, the view found under `R.id.second_icon`, and `getDefaultDrawable(2)` returns `mRightDefaultDrawable`. `getImage(3)` throws with the message "slot 3 not in [0, 3)", and so does `getDefaultDrawable(-1)` with "slot -1 not in [0, 3)". Under the present lines none of these calls exist. A caller wanting the right default must write `mRightDefaultDrawable` by name, and constructing with or without a tag runs two separate copies of the same ten statements.

A test should pin down three things. Both constructors populate all six fields identically. `getImage(i)` and `getDefaultDrawable(i)` return the same instances as the matching public fields for i from 0 to 2, including the middle/right ordering that differs from the field declaration order. Indices 3 and -1 throw. If `DragDrops` can be observed, the test should also check that it receives the three images once each, in slot order.

@@ -2,7 +2,8 @@
  * Holds the three image views of a three-picture news item, with one default drawable per position
  * (left, middle and right), each fetched from G2DrawableFactory for the item's context. Both
  * constructors do the same lookups and register all three images with DragDrops. They differ only
- * in whether a tag is passed to ViewHolderCommon.
+ * in whether a tag is passed to ViewHolderCommon, and share one setup path. Slots can also be read
+ * by position (0 left, 1 middle, 2 right) so callers can bind all three images in a loop.
  */
 package com.vivo.mirafen.news.viewholder;
 
@@ -22,6 +23,9 @@
 
     public ImageView image3;
 
+    /** Number of image slots; slot 0 is the left image and slot SLOT_COUNT - 1 the right one. */
+    public static final int SLOT_COUNT = 3;
+
     /**
      * There is a separate default for each slot because the factory offers distinct left, middle
      * and right drawables rather than one shared image.
@@ -32,6 +36,19 @@
 
     public ViewHolderThreePic(View itemView) {
         super(itemView);
+        bindSlots(itemView);
+    }
+
+    public ViewHolderThreePic(View itemView, String tag) {
+        super(itemView, tag);
+        bindSlots(itemView);
+    }
+
+    /**
+     * Looks up the three image views and their per-slot defaults, then registers each image with
+     * DragDrops in slot order. Shared by both constructors so they cannot drift apart.
+     */
+    private void bindSlots(View itemView) {
         image1 = itemView.findViewById(R.id.first_icon);
         image2 = itemView.findViewById(R.id.second_icon);
         image3 = itemView.findViewById(R.id.three_icon);
@@ -41,28 +58,40 @@
                 G2DrawableFactory.INSTANCE.getRightDrawableByRom(itemView.getContext());
         mMiddleDefaultDrawable =
                 G2DrawableFactory.INSTANCE.getMiddleDrawableByRom(itemView.getContext());
-        // One DragDrops reference is reused for the three calls, and each image is registered on
-        // its own.
+        // One DragDrops reference is reused for every slot, and each image is registered on its own.
         DragDrops dragDrops = DragDrops.INSTANCE;
-        dragDrops.fitDragAndDrop(image1);
-        dragDrops.fitDragAndDrop(image2);
-        dragDrops.fitDragAndDrop(image3);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            dragDrops.fitDragAndDrop(getImage(slot));
+        }
     }
 
-    public ViewHolderThreePic(View itemView, String tag) {
-        super(itemView, tag);
-        image1 = itemView.findViewById(R.id.first_icon);
-        image2 = itemView.findViewById(R.id.second_icon);
-        image3 = itemView.findViewById(R.id.three_icon);
-        mLeftDefaultDrawable =
-                G2DrawableFactory.INSTANCE.getLeftDrawableByRom(itemView.getContext());
-        mRightDefaultDrawable =
-                G2DrawableFactory.INSTANCE.getRightDrawableByRom(itemView.getContext());
-        mMiddleDefaultDrawable =
-                G2DrawableFactory.INSTANCE.getMiddleDrawableByRom(itemView.getContext());
-        DragDrops dragDrops = DragDrops.INSTANCE;
-        dragDrops.fitDragAndDrop(image1);
-        dragDrops.fitDragAndDrop(image2);
-        dragDrops.fitDragAndDrop(image3);
+    /** Returns the image view at the given slot: 0 is left, 1 is middle, 2 is right. */
+    public ImageView getImage(int slot) {
+        switch (slot) {
+            case 0:
+                return image1;
+            case 1:
+                return image2;
+            case 2:
+                return image3;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "slot " + slot + " not in [0, " + SLOT_COUNT + ")");
+        }
+    }
+
+    /** Returns the default drawable matching {@link #getImage(int)} for the same slot. */
+    public Drawable getDefaultDrawable(int slot) {
+        switch (slot) {
+            case 0:
+                return mLeftDefaultDrawable;
+            case 1:
+                return mMiddleDefaultDrawable;
+            case 2:
+                return mRightDefaultDrawable;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "slot " + slot + " not in [0, " + SLOT_COUNT + ")");
+        }
     }
 }
